While the recipient-details step of connecting a wire account is loading, the user sees the skeleton exactly as it is inflated, and this screen gives it no motion. A still placeholder is hard to tell from a screen that has stuck, or from a form that came up empty.

Make the loading skeleton fade gently down and back up for as long as it is on screen, so that it reads as work in progress. Users who have turned system animations off should see a steady, fully opaque skeleton. The loaded form and its next-button title must stay as they are.

Today createModalLoadingView inflates R.layout.wire_recipient_details_skeleton against the container, without attaching it, and returns the result untouched. Nothing in this method starts an animation or registers a listener, so any motion would have to come from the layout itself. I should open that layout before I start, because a skeleton that already shimmers would clash with a second effect. As far as this method goes, the placeholder is a still picture.

A still picture is a weak loading state. The grey shapes of a skeleton look much like empty fields, and on a slow connection the user has no sign that anything is happening. A slow change of opacity on the whole skeleton fixes that without new text, colours or resources. It also works on the root view alone, so I do not need to know which children the layout holds.

The main question is when the animation starts and stops. The view is not attached when createModalLoadingView returns it, and the base class probably decides when to put it on screen. Starting an endless animator inside the method would therefore tie it to creation, not to display, and something would then have to remember to cancel it. I prefer a View.OnAttachStateChangeListener, which I call SkeletonPulse: it starts the animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. The view carries its own start and stop, and the fragment needs no extra field.

For the animation I use ObjectAnimator on View.ALPHA with three values, 1, 0.5 and 1, over 1400 milliseconds, repeated with ValueAnimator.INFINITE. The more obvious form is two values, 1 and 0.5, with the reverse repeat mode. It looks similar, but it goes wrong when the system animator duration scale is zero: the platform then ignores the repeat count and jumps to the last value, which would leave the skeleton stuck at half strength. With three values the last one is full opacity, so the same jump leaves the skeleton looking as it does now. That removes the need for a separate check of the setting.

Take a skeleton that has been attached for 700 milliseconds at the normal duration scale. Under the present code this method leaves its alpha at whatever the layout gives it, normally 1, and it is the same at 1400 milliseconds. Under the new code alpha is about 0.5 at 700 milliseconds, the middle of the cycle, and back at 1 at 1400, where the next cycle begins. With animations switched off it is 1 at both moments. The default interpolator eases around full opacity and passes the dim point faster, which suits a pulse.

Detaching needs a little care. Cancelling an animator leaves the property at its current value, so a skeleton removed in the middle of a cycle would keep an alpha of, say, 0.6. I set alpha back to 1 after the cancel, so a view that is attached again starts from a clean state, and each attachment builds a new animator. One thing still has to be checked: if the base class hides the loading view by visibility and keeps it attached, the animator goes on ticking behind the form until the view is detached. That would not be visible to the user, but it would be wasted work, and the remedy would probably belong in the base class.

The rest of the screen is not involved. onViewCreated still hands the binding, the view model and the same string to ConnectWireDetailsBinder. The fragment gains only a private nested class, so its constructor does not change, and the Dagger component's map, which is keyed by ConnectWireRecipientDetailsFragment.class, keeps working. The header comment describes the modal loading view, so it should mention the fade as well.

A test should attach the view returned by createModalLoadingView to a window and check that alpha drops below 1 partway through a cycle and returns to 1 at its end. It should then detach the view in the middle of a cycle and check that alpha is 1 and no longer changes. A last case should set the animator duration scale to zero and check that alpha settles at 1, because that is the case a later switch to two values would break.

@@ -1,12 +1,15 @@
 /*
  * Shows the recipient-details step of connecting a wire account, with a skeleton layout as the
- * modal loading view. The module reads the lazily wrapped corporation id from the nav arguments
+ * modal loading view. SkeletonPulse fades that view down and back up while it is attached to a
+ * window. The module reads the lazily wrapped corporation id from the nav arguments
  * when it builds the injected view model. createContentView stores the view binding, and
  * onViewCreated hands it, the view model and a next-button title to ConnectWireDetailsBinder.
  * onDestroyView clears the binding, and back and up presses both reset the view model's schema.
  */
 package com.melvara.android.tasks.wire_refund.connect.recipient_details
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,9 @@
     }
 
     override fun createModalLoadingView(inflater: LayoutInflater, container: ViewGroup): View =
-        inflater.inflate(R.layout.wire_recipient_details_skeleton, container, false)
+        inflater.inflate(R.layout.wire_recipient_details_skeleton, container, false).apply {
+            addOnAttachStateChangeListener(SkeletonPulse())
+        }
 
     /**
      * Resets the schema as a side effect and returns false, the same as the up path below.
@@ -68,4 +73,38 @@
         super.onViewCreated(view, savedInstanceState)
         ConnectWireDetailsBinder().bind(binding, viewModel, getString(R.string.connect_wire_account_recipient_next_title))
     }
+
+    /**
+     * Fades the skeleton down and back up for as long as it is attached to a window. The last
+     * value is fully opaque because the animator jumps to it when system animations are off.
+     */
+    private class SkeletonPulse : View.OnAttachStateChangeListener {
+        private var animator: ObjectAnimator? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator = ObjectAnimator.ofFloat(
+                view,
+                View.ALPHA,
+                OPAQUE_ALPHA,
+                DIMMED_ALPHA,
+                OPAQUE_ALPHA
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator?.cancel()
+            animator = null
+            view.alpha = OPAQUE_ALPHA
+        }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.5f
+            const val PULSE_DURATION_MS = 1400L
+        }
+    }
 }
